A single failed push token request currently loses the token for that run: the failure is logged and nothing asks again, so a brief network problem can leave the device without push until something starts the service again. A failed request should be repeated a small, fixed number of times with a growing pause, and the service should stay up while that goes on, even if later tasks have to wait. It must never wait forever on a silent request, and must start no new request once it has been destroyed. Successful and empty tokens should be treated as they are today.

Today getHuaWeiPushToken starts one request through HmsInstanceIdEx, attaches a success and a failure listener, and returns. When the request fails, onFailure writes "getTokenAsynch failure: " with the exception and does nothing more. The comment there says so plainly: nothing retries the request. A push token is what makes the device reachable, so one unlucky moment on the network costs more than the log line suggests.

There is a second half to the problem. The class is an IntentService, and such a service stops itself once its queued work has returned. Because the method returns as soon as the listeners are attached, the service can be gone before either of them fires. Starting another request from inside onFailure would therefore mean doing work on behalf of a service that has probably already been destroyed, in a process the system has less reason to keep. A useful retry needs the service to live for as long as the retrying does.

That decides the shape. The method already runs on the worker thread of the IntentService, which is allowed to block, so I let that thread wait for each attempt to report back and decide there whether to ask again. The alternative the code suggests is a delayed callback posted from onFailure. It would look smaller, but it leaves the lifetime problem untouched and scatters the attempt counter over callbacks. With the wait on the worker, the whole policy is one short loop in getHuaWeiPushToken, and a single request moves into requestTokenOnce.

I keep the listeners instead of fetching the result directly on the worker. Without an executor argument they probably run on the main thread, and PushUtils.sendClientid may rely on that. Keeping them means the token is handed over from the same callback, with the same arguments, as now. They only gain a signal: each counts down a latch when it is done, and onFailure first sets a flag the worker reads. In onSuccess the latch opens after sendClientid has returned, so the worker does not move on before the handover.

Take a request that fails once and then succeeds with the token "abc". Under the present lines the failure is logged and that is the end; sendClientid is never called. Under the new lines requestTokenOnce returns false, the worker pauses 2000 ms, the second attempt succeeds, sendClientid receives "abc", and the loop ends. If every attempt fails, there are three requests with pauses of 2000 ms and 4000 ms between them, three failure messages in the log, and then the method returns. There is no pause after the last attempt, because the attempt count is tested before the wait.

An empty token is not a failure. It arrives through onSuccess, the existing check declines to forward it, and the latch opens with the flag unset, so requestTokenOnce returns true and nothing is repeated. I leave it that way on purpose: the service answered, and asking again immediately has no obvious reason to bring a different answer.

A request that never reports back needs a bound, otherwise the worker would be stuck and every later task with it. Each attempt waits at most 30000 ms. When that runs out without a failure I count the attempt as not failed and stop, instead of asking again. The pending request still has its listeners, so a late token is still forwarded just as it is now, whereas a second request alongside it could deliver a token twice. The price is that a failure arriving after the timeout is only logged. I think that is the right side to err on.

Destruction is the other case. The system may stop the service while the worker is between attempts, and a plain sleep would then wake up and issue another request. I use a latch that onDestroy opens, and pause by waiting on it: if it opens, the wait returns true at once and the method leaves. If the service is destroyed while an attempt is in flight and that attempt then fails, the latch is already open, so no further request follows. In the ordinary case onDestroy opens it after the work is over, which has no effect. If the worker is interrupted, the method restores the interrupt status and gives up.

The cost is that tasks queued behind this one wait for it. Three attempts that each fail just short of the timeout, plus 6000 ms of pauses, come to about 96 seconds at worst; a quick failure costs only the pauses. The comments need care too: the header says the request simply completes through listeners and that the lifecycle overrides only log, and the one in onFailure denies any retry. All of these must describe the new behaviour.

Tests should pin down a failure followed by a success giving two requests and one sendClientid call, three failures giving exactly three requests, and an empty token giving one request and no sendClientid call. Two more matter for the lifetime rules: destroying the service during a pause must prevent the next request, and a request that stays silent must release the worker after the timeout while a late token still gets through. The test needs a controllable Task in place of the real one, and the waits should probably be shortened for it.

@@ -1,9 +1,10 @@
 /*
  * Runs as an IntentService that reads a "taskName" extra and, for "getHuaWeiPushToken", asks the
- * HMS instance-ID API for a push token. The request completes asynchronously through success and
- * failure listeners, and a non-empty token is handed to PushUtils.sendClientid with the service's
- * base context. The lifecycle overrides only log under the push tag before delegating to
- * IntentService.
+ * HMS instance-ID API for a push token. Each request reports through success and failure listeners
+ * while the worker thread waits, and a failed one is repeated a few times with a growing pause. A
+ * non-empty token is handed to PushUtils.sendClientid with the service's base context. The
+ * lifecycle overrides log under the push tag before delegating to IntentService; onDestroy also
+ * ends any further attempts.
  */
 package com.elneria.push;
 
@@ -18,9 +19,23 @@
 import com.elneria.commonlibrary.log.ElneriaLog;
 import com.elneria.commonlibrary.util.TextUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushItentService extends IntentService {
 
+    // Requests made for one task before it gives up.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause before the second request; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    // Longest wait for one request to report through its listeners.
+    private static final long ATTEMPT_TIMEOUT_MS = 30000L;
+
     private String pushtoken;
+
+    // Opened by onDestroy, so that a pause between requests ends with the service.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     public PushItentService() {
         super("PushIntentService");
@@ -58,14 +73,40 @@
     @Override
     public void onDestroy() {
         ElneriaLog.i(PushConstant.PUSH_TAG, "onDestroy");
+        destroyed.countDown();
         super.onDestroy();
     }
 
 
     /**
      * 获取华为token
+     *
+     * Blocks the worker thread, so the service stays up while a failed request is repeated.
      */
     private void getHuaWeiPushToken(){
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        try {
+            while (!requestTokenOnce() && attempt < MAX_TOKEN_ATTEMPTS) {
+                if (destroyed.await(retryDelay, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                attempt++;
+                retryDelay *= 2;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Makes one token request and waits for its outcome.
+     *
+     * @return false if the request failed, true if it succeeded or is still pending at the timeout
+     */
+    private boolean requestTokenOnce() throws InterruptedException {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         // getToken returns a Task rather than the token, so the result only arrives in the
         // listeners attached below.
         Task<TokenResult> tokenResult = HmsInstanceIdEx.getInstance(getBaseContext()).getToken();
@@ -78,15 +119,22 @@
                 if (!TextUtils.isEmpty(tokenResult.getToken())) {
                     new PushUtils(getBaseContext()).sendClientid(PushItentService.this.getBaseContext(), tokenResult.getToken());
                 }
+                finished.countDown();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // A failure is only logged; nothing retries the request or clears a previously
-                // sent token.
+                // The waiting worker thread decides whether to ask again; a previously sent token
+                // is not cleared.
                 ElneriaLog.d(PushConstant.PUSH_TAG, "getTokenAsynch failure: " + e);
+                failed.set(true);
+                finished.countDown();
             }
         });
+        // A request still pending after the timeout is not repeated, since its listeners can
+        // deliver the token later.
+        finished.await(ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return !failed.get();
     }
 
 }
